The map can break at its size limits. Asking for a capacity above 2^30 makes the constructor loop forever, because the power-of-two rounding overflows. A table that already has 2^30 slots and keeps filling tries to double to a negative length. Copying a source map of 2^30 or more entries doubles its size into a negative request. A load factor of zero, below zero or NaN gives threshold 0, so the table doubles on every new key. The fix should keep the table at or below 2^30 slots and reject load factors that can never work.

The table length is always a power of two, so that indexOf can mask the folded hash with length - 1. The constructor finds it by starting at 1 and shifting left while length < capacity. The put method doubles the table with oldTable.length << 1 whenever ++size passes threshold. Nothing in either path has an upper bound. Both shifts run into the sign bit of an int.

Take the constructor first. If capacity is Integer.MAX_VALUE, or anything above 1 << 30, length climbs to 1 << 30 and still stays below capacity. The next shift gives 1 << 31, which is Integer.MIN_VALUE. That is still below capacity, so the loop shifts again, and the result is 0. From then on 0 < capacity holds forever and 0 << 1 stays 0. The constructor never returns. Capacity is a plain int argument, and subclasses probably pass user-supplied capacities straight through, so this is easy to reach.

Now take growth in put. A table of 1 << 30 slots at 0.75 has threshold 805306368. The next new key past that size computes oldTable.length << 1, which is Integer.MIN_VALUE, and setTable then tries to allocate an array of negative length. At that point the map cannot take another key, even though it could keep working by letting its chains grow.

The copy constructor has a third overflow. It asks for map.size() * 2. For a source of 1 << 30 entries, that doubling wraps to a negative number, which the rounding treats as "0 or less" and so gives one slot. The copy then grows by doubling from a single slot. It does not blow up at once, but it is exactly the repeated growth the doubling was supposed to avoid. Without a cap, a large enough source would also walk into the same overflow in put.

The load factor is the last gap. setTable computes threshold as (int) (length * loadFactor). With 0, a negative value or NaN, that is 0 for every length, because a NaN product also casts to 0. So ++size > threshold holds on every new key, and each put doubles the table. After about thirty new keys the table reaches the overflow above, if memory lasts that long. A map built like this never works, so the helpful thing is to refuse it at construction.

I want the cap to live in one place. I am adding a private static final MAXIMUM_CAPACITY of 1 << 30, the largest power of two a positive int can hold. The constructor loop stops at it, with while (length < capacity && length < MAXIMUM_CAPACITY). Capacities up to 1 << 30 round exactly as before, and anything larger now gets 1 << 30 slots instead of hanging.

For growth, I considered a second condition in put, so that the table doubles only while table.length < MAXIMUM_CAPACITY. I prefer to put the rule into setTable. When the new length equals MAXIMUM_CAPACITY, threshold becomes Integer.MAX_VALUE; otherwise it is the truncated product as today. Since size is an int, ++size > Integer.MAX_VALUE can never be true, so put never tries the shift once the table is full size. This also covers clear, which calls setTable(table.length). A cleared full-size table therefore gets the same unreachable threshold again instead of the 0.75 product. Doing it in setTable means every path that sets the threshold agrees, with no separate flag to keep in step.

For the copy constructor, the request becomes MAXIMUM_CAPACITY when map.size() > MAXIMUM_CAPACITY / 2, and map.size() * 2 otherwise. Below that bound the doubling cannot overflow, since 2 * (1 << 29) is exactly 1 << 30. The cap in the primary constructor would clamp a larger request anyway. The point of the ternary is only to keep a wrapped negative number from ever reaching the rounding loop. I could have written it with a long multiplication and Math.min, but the ternary stays within plain int arithmetic and is easy to read next to the existing comment. The comment's claim that putAll never grows the table still holds for every source below the cap, and I am adjusting it to say so.

For the load factor, the primary constructor throws IllegalArgumentException unless loadFactor > 0. Writing the test as !(loadFactor > 0) rejects NaN as well, because every comparison with NaN is false. The file throws its other exceptions, NoSuchElementException and IllegalStateException, without messages, so I am leaving this one bare too. The check runs before init(), so a subclass's init never sees a map it could not use. This is the one change a caller can notice on valid-looking input: new maps with a load factor of 0, a negative load factor or NaN now fail at construction instead of degrading on use. Positive factors behave exactly as before. A very large factor just casts to Integer.MAX_VALUE and keeps the table small, which was already the case.

Two worked inputs show the difference. Under the present lines, constructing with capacity Integer.MAX_VALUE and 0.75 loops forever once length has gone through Integer.MIN_VALUE to 0. Under the new lines, the loop stops at 1 << 30 and setTable gives threshold Integer.MAX_VALUE, so the constructor returns with a table that never grows. Capacity 10 at 0.75 still gives 16 slots and threshold 12, and the 13th new key still doubles the table to 32, because neither length touches the cap. With a load factor of 0, the present code makes every put double the table. The new code throws before any table exists.

A few edge cases need a check. A capacity of exactly 1 << 30 ends the loop on the first condition and gets the unreachable threshold, just as a capacity above it does. A capacity of 0 or less still gives one slot with threshold 0 at 0.75, so the first key still doubles the table to two slots, as the setTable comment says. A tiny positive load factor such as 1e-9 gives threshold 0 for every small length, so each put doubles the table until the product reaches 1. Before, that climb could hit the overflow. Now it stops at the cap with an unlimited threshold. It costs memory, but it is no longer broken. The subclass entry points, init and newHashEntry, are untouched, and so are the overridden get, size, clear and entrySet, so subclasses keep the same behaviour.

I am also updating the header comment to say that the table stops doubling at MAXIMUM_CAPACITY and that later entries only lengthen the chains. The comments in the copy constructor, setTable and put get the same note, so none of them claims unbounded doubling any more.

For tests, the cheap cases should be pinned down: a load factor of 0, -1 and Float.NaN each throw IllegalArgumentException, and capacity 10 still yields threshold 12 with doubling on the 13th key. The capacity cases need a 1 << 30 element array, which is too heavy for a normal suite. If they are tested at all, it belongs in a separate memory-hungry run that checks that construction returns and that the map keeps accepting keys past 805306368.

@@ -2,9 +2,10 @@
  * Stores entries in a power-of-two array of buckets, each a singly linked chain through the
  * entries' next field. Put first looks for an existing entry and changes only its value; otherwise
  * it may double the table and relink every entry, then asks the subclass for a new entry at the
- * head of the key's bucket. The null key hashes to bucket 0 and is also held in nullKeyEntry, so
- * looking up null needs no scan. Remove and the entry set's iterator both unlink through
- * removeEntry, which keeps size and nullKeyEntry in step.
+ * head of the key's bucket. The table stops doubling at MAXIMUM_CAPACITY slots, after which new
+ * entries only lengthen the chains. The null key hashes to bucket 0 and is also held in
+ * nullKeyEntry, so looking up null needs no scan. Remove and the entry set's iterator both unlink
+ * through removeEntry, which keeps size and nullKeyEntry in step.
  */
 package java.util;
 
@@ -17,6 +18,12 @@
  */
 public abstract class AbstractHashMap<K, V> extends AbstractMap<K, V> {
 
+    /**
+     * The largest table length: the greatest power of two a positive int can hold, since 1 << 31
+     * is negative.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     private AbstractHashMapEntry<K, V>[] table;
 
     private int size;
@@ -45,13 +52,20 @@
 
     /**
      * Capacity is rounded up to a power of two so indexOf can mask with length - 1: capacity 10
-     * gives 16 slots and, at 0.75, a threshold of 12. A capacity of 0 or less gives one slot.
+     * gives 16 slots and, at 0.75, a threshold of 12. A capacity of 0 or less gives one slot, and
+     * one above MAXIMUM_CAPACITY gives MAXIMUM_CAPACITY slots. The load factor must be positive;
+     * zero, a negative value or NaN would leave a threshold of 0 at every length.
      */
     public AbstractHashMap(int capacity, float loadFactor) {
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException();
+        }
         this.loadFactor = loadFactor;
         init();
         int length = 1;
-        while (length < capacity) {
+        // Stopping at MAXIMUM_CAPACITY keeps the shift from reaching the sign bit, where length
+        // would wrap to a negative value and then to 0.
+        while (length < capacity && length < MAXIMUM_CAPACITY) {
             length <<= 1;
         }
         setTable(length);
@@ -59,8 +73,10 @@
 
     public AbstractHashMap(Map<? extends K, ? extends V> map) {
         // Doubling the source size leaves room for the copy: 6 entries ask for 12, which rounds to
-        // 16 slots with threshold 12, so putAll never grows the table.
-        this(map.size() * 2);
+        // 16 slots with threshold 12, so putAll never grows the table below the cap. A source of
+        // more than MAXIMUM_CAPACITY / 2 entries asks for MAXIMUM_CAPACITY directly, since
+        // doubling its size could overflow to a negative capacity.
+        this(map.size() > MAXIMUM_CAPACITY / 2 ? MAXIMUM_CAPACITY : map.size() * 2);
         putAll(map);
     }
 
@@ -79,8 +95,9 @@
     private void setTable(int length) {
         table = new AbstractHashMapEntry[length];
         // The cast truncates: one slot at 0.75 gives threshold 0, so the first new key doubles the
-        // table.
-        threshold = (int) (length * loadFactor);
+        // table. A table of MAXIMUM_CAPACITY slots cannot double, so its threshold is the largest
+        // int, which size can never pass.
+        threshold = length == MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int) (length * loadFactor);
     }
 
     private int indexOf(Object internKey) {
@@ -136,7 +153,8 @@
         }
         // Size is raised before the test, so with 16 slots and threshold 12 the 13th new key
         // doubles the table to 32. Rehashing relinks the existing entries at the heads of their
-        // new buckets and makes no new ones.
+        // new buckets and makes no new ones. Once the table has MAXIMUM_CAPACITY slots the test
+        // never holds, so the shift below never overflows.
         if (++size > threshold) {
             AbstractHashMapEntry<K, V>[] oldTable = table;
             setTable(oldTable.length << 1);
